When the server sends a verdict or failure reason that the authentication callback does not recognise, the connection quietly stalls. An app-version status past the known set, or an auth-failure reason past the known set, returns without any state change. After a failure, authFailed is then left set while the previous state stays. A missing status or reason fails on the ordinal lookup. A redirect with no target URL still reports RedirectToAnotherApp with an empty appUrl. Each of these cases should be logged and end in a clear error state, so the user is never left waiting on a connection that will not move.

This callback handles two steps that read values from the server: the app-version verdict for index 0 and the authentication reply for index 1. Both branches dispatch on enum ordinals. Both were written for a fixed set of constants. The known cases are handled with care, but anything outside that set gets almost no handling, and that is where the manager can get stuck.

In the version step, ordinal 0 marks the manager connected and continues. Ordinal 2 does the same after setting NewVersionAvailable. Ordinals 1, 3, 4 and 5 set a blocking state and return. Any other ordinal falls into the innermost `if (ordinal != 5) { return; }`, and the comment there says plainly that it leaves the state untouched and does not continue. So if the server gains a new status that this build does not know, the manager sets no state, does not continue, and does not mark itself connected. Nothing tells the rest of the app that the flow has stopped.

The failure branch of the auth step has the same shape. It writes sessionToken, authDetails and authFailed = true first, and only then switches on `failedResponse.reason.ordinal()`. The default case is a bare return. An unknown reason therefore leaves authFailed set while the state stays at whatever it was before, which is probably a connecting state that listeners wait on. The comment above the switch already admits this.

There are two missing-value cases as well. A null AppVersionStatus throws a NullPointerException on `appVersionStatus.ordinal()`. A null reason throws one on `failedResponse.reason.ordinal()`. In the manager, the version callback is subscribed next to a ConnectionCallback error consumer. An exception thrown here is therefore probably routed into that error path as an unexplained crash, not treated as a server answer the client cannot use. The redirect case has the last gap. Reason ordinal 5 copies `failedResponse.redirectUrl` into appUrl without any check and reports RedirectToAnotherApp. A null or blank URL gives a redirect state with nowhere to go. It also overwrites any appUrl that the initialize response stored earlier.

The fix should send all of these to one visible outcome. The file already has the right state for it: ServerError, which reason ordinal 6 uses. An answer from the server that the client cannot interpret is, from the user's side, the same as a server error. I prefer this to inventing a new state, because ConnectionState lives in the manager and this callback should not reshape it. I also prefer it to reusing a blocking version state like AppDisabled or OutdatedApp. Those would tell the user something specific and untrue.

For the version step I put a null check before the ordinal is read. It logs a warning through `connectionManager.logger.logWarning`, which the auth branch already uses for the authPermitId mismatch, then sets ServerError and returns. The `ordinal != 5` fallback becomes a log line naming the status plus the same ServerError state. I keep the early return in both places. An unknown verdict must not mark the manager connected or call continueConnection, because the client cannot tell whether it is allowed to run. The closing comment stays true: the flow is still reached only for ordinals 0 and 2, after connected has been set.

I considered treating an unknown version verdict as "continue anyway", since a new status might be harmless. But ordinals 1, 3, 4 and 5 all block, and only 0 and 2 let the flow through. Blocking is the more common meaning, so continuing on an unknown value would be the riskier guess. Reporting an error is honest and reversible.

For the failure branch, the null reason is checked before the switch. The earlier writes stay where they are, so sessionToken, authDetails and authFailed still describe this failure when the state changes. The default case no longer returns. It logs the reason and sets state to ServerError, then breaks to the shared `connectionManager.setState(state)`, the same path every other reason takes. The comment above the switch is rewritten, because its claim that an ordinal above 6 causes no state change stops being true.

In the redirect case I check the URL with `!StringUtils.isNotBlank(...)`. The file already imports StringUtils and calls isNotBlank for the presenter push, so I stay with that call and do not reach for another method. A blank or null URL is logged and the case breaks out with ServerError, before appUrl is touched. A usable URL keeps today's path: it is stored in appUrl and RedirectToAnotherApp is set. This keeps the guarantee the version step relies on. appUrl holds either what the initialize response gave or a real redirect target, and never a blank value taken from a broken failure reply.

Two examples. Take an AppVersionStatus whose ordinal is 6. Today it passes the checks against 1, 2, 3 and 4, reaches `ordinal != 5`, and returns: no state, connected unchanged, no continueConnection. With the change it logs "Unknown app version status: " followed by the constant, sets ServerError, and returns, still without connecting or continuing. Now take an AuthFailedResponse with reason ordinal 5 and redirectUrl "". Today appUrl becomes "" and the state becomes RedirectToAnotherApp. With the change appUrl keeps its previous value, the warning about a redirect without a URL is logged, authFailed is true, and the state is ServerError.

A third example covers the default path: a failure reason with ordinal 7. Today authFailed becomes true and the method returns with the state unchanged. With the change the same fields are written, the reason is logged, and setState(ServerError) runs. The flag and the state now agree.

The success branch, the unexpected-message-id RuntimeException and the error-logging index are left as they are. The thrown exception for an unknown message id is a deliberate choice about the stream contract, not a missing value. Turning it into a state would hide a real wiring fault. The callers construct the class with indexes 0, 1 and 2, so the constructor and fields keep their names and meaning, and the known ordinals produce exactly the states they do today. I also update the file header so it says that missing or unknown values, and a redirect without a target, end in ServerError.

Tests should pin each new outcome. A null version status and an out-of-range one should both give ServerError with connected unchanged and no continueConnection call. A null reason and an out-of-range reason should both give ServerError with authFailed true and sessionToken and authDetails taken from the response. A redirect with a null URL and one with a whitespace-only URL should give ServerError and leave a previously set appUrl in place. A redirect with a real URL should still store it and give RedirectToAnotherApp. Regression cases for ordinals 0 through 5 of the version status and 0 through 6 of the reason should confirm that the known mapping is unchanged.

One thing to check in the manager is that setState(ServerError) coming from the version step, and not only from the auth step, is handled by its listeners. That is probably so, because ServerError is already a reachable state during setup. But the version step has not produced it before, so it is worth confirming.

@@ -3,7 +3,9 @@
  * construction. Index 0 takes the server's app-version verdict, index 1 takes the authentication
  * reply, and any other index logs an authentication error. The version step moves the manager to a
  * state; for a current or newer version it also marks the manager connected and calls
- * continueConnection. The auth step maps a failure reason to a state. On success it stores the
+ * continueConnection. The auth step maps a failure reason to a state. A missing or unknown version
+ * verdict, a missing or unknown failure reason and a redirect without a target URL are logged and
+ * move the manager to ServerError instead of leaving its state unchanged. On success it stores the
  * ids, fills the manager's requestSender presenter with the session data, moves to SignedIn and
  * puts a new ProtocolHandler on the live connection.
  */
@@ -65,10 +67,19 @@
                 {
                     ConnectionManager connectionManager = this.target;
                     AppVersionStatus appVersionStatus = (AppVersionStatus) obj;
+                    // A missing verdict cannot be dispatched. Instead of failing on the ordinal
+                    // lookup, it is logged and reported as ServerError; the manager is not marked
+                    // connected and the connection is not continued.
+                    if (appVersionStatus == null) {
+                        connectionManager.logger.logWarning("App version status is missing");
+                        connectionManager.setState(ConnectionManager.ConnectionState.ServerError);
+                        return;
+                    }
                     // The status is dispatched on its enum ordinal, so reordering the
                     // AppVersionStatus constants changes which state is chosen. Ordinal 0 goes to
                     // the else branch. Ordinals 1, 3, 4 and 5 set a blocking state and return
                     // without continuing. Ordinal 2 sets NewVersionAvailable but still continues.
+                    // Any higher ordinal is unknown here and is reported as ServerError.
                     int ordinal = appVersionStatus.ordinal();
                     if (ordinal != 0) {
                         ConnectionManager.ConnectionState state;
@@ -82,9 +93,13 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    // Ordinals above 5 leave the state untouched and do not
-                                    // continue the connection.
+                                    // An ordinal above 5 is a verdict this code does not know.
+                                    // It still does not continue the connection, but it is
+                                    // logged and reported as ServerError so the state does not
+                                    // silently stay where it was.
                                     if (ordinal != 5) {
+                                        connectionManager.logger.logWarning("Unknown app version status: " + appVersionStatus);
+                                        connectionManager.setState(ConnectionManager.ConnectionState.ServerError);
                                         return;
                                     }
                                     state = ConnectionManager.ConnectionState.AppDisabled;
@@ -138,8 +153,14 @@
                         connectionManager.authFailed = true;
                         ConnectionManager.ConnectionState state;
                         // Reason ordinals map one to one onto states; for example, ordinal 5
-                        // becomes RedirectToAnotherApp. An ordinal above 6 returns with no state
-                        // change, but authFailed stays set.
+                        // becomes RedirectToAnotherApp. A missing reason or an ordinal above 6 is
+                        // logged and reported as ServerError, so a failure never leaves the state
+                        // unchanged while authFailed is set.
+                        if (failedResponse.reason == null) {
+                            connectionManager.logger.logWarning("Auth failure received without a reason");
+                            connectionManager.setState(ConnectionManager.ConnectionState.ServerError);
+                            return;
+                        }
                         switch (failedResponse.reason.ordinal()) {
                             case 0:
                                 state = ConnectionManager.ConnectionState.NoRegistration;
@@ -158,7 +179,15 @@
                                 break;
                             case 5:
                                 // The redirect target reuses appUrl, the same field the version
-                                // step sends to the presenter.
+                                // step sends to the presenter. A redirect without a usable
+                                // target cannot be followed, so a null or blank URL is logged
+                                // and reported as ServerError, and appUrl keeps its previous
+                                // value instead of being overwritten.
+                                if (!StringUtils.isNotBlank(failedResponse.redirectUrl)) {
+                                    connectionManager.logger.logWarning("Redirect to another app received without a URL");
+                                    state = ConnectionManager.ConnectionState.ServerError;
+                                    break;
+                                }
                                 connectionManager.appUrl = failedResponse.redirectUrl;
                                 state = ConnectionManager.ConnectionState.RedirectToAnotherApp;
                                 break;
@@ -166,7 +195,9 @@
                                 state = ConnectionManager.ConnectionState.ServerError;
                                 break;
                             default:
-                                return;
+                                connectionManager.logger.logWarning("Unknown auth failure reason: " + failedResponse.reason);
+                                state = ConnectionManager.ConnectionState.ServerError;
+                                break;
                         }
                         connectionManager.setState(state);
                     } else {
